The tests for the translate jobs pass on results that would be useless to a user. The saved interpretation recording is judged by its length alone, so silence or scrambled audio behind a broken WAV header would go through. An AR frame without text is not covered, and the AR job's success flag is waited for but never checked. The phrase list is only tried with a second click on the same row. Please make the tests pin down what each job really delivers in these cases, keeping every existing check.

The recording case is the weakest one. It feeds the writer 3200 bytes that all have the value 1, saves, and then compares the texts, the languages and the length of the resulting file. The length check says 44 plus 3200, which is right for a plain WAV file, but it says nothing about what those 3244 bytes are. A file of 3244 zero bytes would satisfy it just as well as a playable recording.

The input itself adds to the problem. Because every byte is the same, no comparison of the contents could notice audio that is shifted, repeated or put back in the wrong order. So I need a better input before a better assertion is worth anything. I let each byte follow from its position, the index divided by 100, which gives the values 0 to 31 over the 3200 bytes and stays well inside the range of a signed byte.

I also hand the audio over in two pieces of 1600 bytes instead of one. A recording in progress arrives bit by bit, so joining the pieces in order is probably the main thing the writer does in use, and a single write never exercises it. The total stays 3200, so the expected length, the wait on that length and the existing assertions remain true as they stand. The step of 100 matters here: the first piece ends on 15 and the second begins on 16. Had I used the remainder modulo 100, both halves would be identical and a swap would go unseen.

For the file I read the bytes once and check them in three steps. The markers RIFF, WAVE and data must sit at offsets 0, 8 and 36, the little-endian number at offset 40 must be 3200, and everything from offset 44 on must equal the audio that went in. Those offsets are the layout of the 44-byte header that the test already counts on. I leave the sample rate and channel count alone, because nothing in this test states what they should be and I do not want to freeze a guess.

Two examples show the difference. Suppose the writer stored the second piece before the first. The file would still be 3244 bytes long and the present assertions would pass, whereas the new comparison finds 16 at offset 44 where it expects 0. Suppose instead the header claimed 3236 bytes of audio. The length of the file is again 3244, so today nothing fails, while the new check at offset 40 expects 3200 and does fail.

I considered a separate test for the contents and decided against it. It would need the same event key, the same observer and the same wait all over again, only to look at a file that this test already has in its hands. The existing wait covers both the event and the full length of the file, so reading the bytes after it should be safe without any further delay.

On the AR side, the present test waits until the answer is no longer null and then checks the recorded call and the text. A job that answered false while still keeping the text "exit" would pass. Asserting that the answer is true closes that hole with one line, and it belongs next to the call and the text because all three describe the same successful outcome.

The frame without text needs its own case. In live use it is probably the most common frame of all, since the camera points at walls and floors as often as at signs. I give the repository an empty OCR bean and expect a false answer, no stored result and exactly one recorded call with the path and language as given. The camera test already expects the first two of these for a photo without text. That the AR model treats an empty answer the same way is my inference from how alike the two calls are, and it still has to be checked against the view model.

The camera's own test for a photo without text gets one more assertion, on the calls. It already expects false and a null result, but both would also come out if the job gave up without ever asking the recogniser. Requiring the single call with the photo path and "en" shows that the failure follows from an empty answer and not from a request that never went out.

The phrase list test clicks row 2 twice and expects the reports 2 and 0 and a final index of -1. That leaves open what happens when another row is clicked while one is open. I expect the new row simply to take over, so clicks on 2 and then 1 should report exactly 2 and 1 and leave the index at 1, with no 0 in between. A list that first closed the old row would report 2, 0, 1 and be caught. I use row 1 and not a higher one so the test does not depend on how long the list is.

Two further click sequences are worth pinning. Three clicks on row 2 should give 2, 0, 2 and leave it open, which catches closing that leaves some stale state behind. Row 0 is the awkward one, because the value reported on closing is also its own position. Opening it reports 0 and closing it reports 0, so the reports alone cannot tell the two apart. Checking the index after each click, 0 and then -1, records that the index is what distinguishes them.

I keep the setup of each phrase list case written out in full, as the present one has it, because four short lines read more easily in place than behind a helper. The only new imports are the two for reading the little-endian number, and the byte comparison goes through lists so that the equality assertion already in use is enough. No behaviour outside the tests changes. If one of the new expectations turns out not to hold, that is a finding about the view model or the writer, and it should be looked at there before the expectation is relaxed.

@@ -17,6 +17,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zalnonix.palmtranslator.repository
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import com.zalnonix.palmtranslator.ViewUtils
 import com.zalnonix.palmtranslator.model.bean.RCOcrBean
 import org.junit.Assert.assertEquals
@@ -69,6 +71,8 @@
         // The OCR answer has no txtcontent, so the job reports failure and result is never set.
         assertEquals(false, answer)
         assertNull(vm.result.value)
+        // The failure comes from the empty answer, not from a photo that was never sent.
+        assertEquals(listOf(listOf<Any?>("/cache/camera/2.jpg", "en")), calls)
     }
 
     @Test
@@ -81,7 +85,22 @@
         vm.ocr("/cache/ar/1.jpg", "en") { success, _ -> answer = success }
         idleUntil { answer != null }
         assertEquals(listOf(listOf<Any?>("/cache/ar/1.jpg", "en")), calls)
+        assertEquals(true, answer)
         assertEquals("exit", vm.result.value!!.txtcontent)
+    }
+
+    @Test
+    fun arTranslateReportsAFrameWithoutTextAsFailed() {
+        val calls = mutableListOf<List<Any?>>()
+        val vm = ARTransViewModel(repository(LocalRepository::class.java, "", null, calls),
+            repository(OcrRepository::class.java, "ocrImage", RCOcrBean(), calls))
+        var answer: Boolean? = null
+        vm.ocr("/cache/ar/2.jpg", "en") { success, _ -> answer = success }
+        idleUntil { answer != null }
+        // The frame was sent once, and its empty answer leaves nothing to show.
+        assertEquals(listOf(listOf<Any?>("/cache/ar/2.jpg", "en")), calls)
+        assertEquals(false, answer)
+        assertNull(vm.result.value)
     }
 
     @Test
@@ -93,9 +112,12 @@
         LiveEventBus.get<RCEvent.Recording>(key).observeForever { saved = it }
         val writer = RecordFileWriter()
         writer.createRecordFile("task1")
-        // 3200 bytes of audio. The WAV made from them is expected to be 3244 bytes, adding the
-        // 44-byte header of a standard WAV file.
-        writer.writeByteToFile(ByteArray(3200) { 1 })
+        // 3200 bytes of audio, handed over in two pieces. The values rise from 0 to 31, so that
+        // lost or swapped pieces show. The WAV made from them is expected to be 3244 bytes, adding
+        // the 44-byte header of a standard WAV file.
+        val audio = ByteArray(3200) { (it / 100).toByte() }
+        writer.writeByteToFile(audio.copyOfRange(0, 1600))
+        writer.writeByteToFile(audio.copyOfRange(1600, 3200))
         Thread.sleep(5) // the recording and its WAV are both named by the millisecond (their suffixes are hidden)
         writer.saveRecord("task1", "en", "zh", "hello", "ni hao")
         // The wait covers the file's length as well as the event, so the assertions below see the
@@ -104,6 +126,12 @@
         val result = saved!!.ocrResultBean
         assertEquals(listOf("hello", "ni hao", "en", "zh"), listOf(result.selectContent, result.translateContent, result.fromLanguage, result.toLanguage))
         assertEquals(44L + 3200, File(result.originalFile).length())
+        // The header carries the WAV markers and, at offset 40, the length of the audio. The audio
+        // itself follows unchanged.
+        val wav = File(result.originalFile).readBytes()
+        assertEquals(listOf("RIFF", "WAVE", "data"), listOf(0, 8, 36).map { String(wav, it, 4, Charsets.US_ASCII) })
+        assertEquals(3200, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(40))
+        assertEquals(audio.toList(), wav.drop(44))
     }
 
     @Test
@@ -120,4 +148,43 @@
         assertEquals(listOf(2, 0), reported)
         assertEquals(-1, vm.selectedIndex)
     }
+
+    @Test
+    fun firstAidKitMovesToAnotherPhraseWhileOneIsOpen() {
+        val vm = FirstAidKitVM()
+        val reported = mutableListOf<Int>()
+        vm.selectionListener = { reported.add(it) }
+        val row = android.view.View(RuntimeEnvironment.getApplication())
+        // Row 1 takes over from the open row 2 in one click, with no 0 reported in between.
+        vm.onItemClickListener.onItemClick(vm, 2, row)
+        vm.onItemClickListener.onItemClick(vm, 1, row)
+        assertEquals(listOf(2, 1), reported)
+        assertEquals(1, vm.selectedIndex)
+    }
+
+    @Test
+    fun firstAidKitOpensAClosedPhraseAgain() {
+        val vm = FirstAidKitVM()
+        val reported = mutableListOf<Int>()
+        vm.selectionListener = { reported.add(it) }
+        val row = android.view.View(RuntimeEnvironment.getApplication())
+        // Open, close, open.
+        repeat(3) { vm.onItemClickListener.onItemClick(vm, 2, row) }
+        assertEquals(listOf(2, 0, 2), reported)
+        assertEquals(2, vm.selectedIndex)
+    }
+
+    @Test
+    fun firstAidKitTellsTheOpenFirstPhraseFromNoneBySelectedIndex() {
+        val vm = FirstAidKitVM()
+        val reported = mutableListOf<Int>()
+        vm.selectionListener = { reported.add(it) }
+        val row = android.view.View(RuntimeEnvironment.getApplication())
+        // Row 0 reports 0 both when it opens and when it closes. Only selectedIndex differs.
+        vm.onItemClickListener.onItemClick(vm, 0, row)
+        assertEquals(0, vm.selectedIndex)
+        vm.onItemClickListener.onItemClick(vm, 0, row)
+        assertEquals(-1, vm.selectedIndex)
+        assertEquals(listOf(0, 0), reported)
+    }
 }
